Members without a team or department name are gathered into a catch-all group ("其他班组" or "其他部门"). That group appears wherever its first member happens to sit in the server list, often at the very top. It should always be listed last on both tabs, after the named groups.

Today showResult first gives every staff entry with an empty TEAM_NAME the name "其他班组", and every user with an empty DEPARTMENT_NAME the name "其他部门". It then builds one group per distinct name, in the order each name first appears. Because the fallback name is assigned in place before grouping, the catch-all group takes the position of the first unnamed entry. If the first staff entry has no team, "其他班组" becomes group 0 and pushes every real team down. The catch-all bucket is the least useful group, so it should come after the named ones.

I could change the grouping loops to skip fallback names and append that group afterwards. That would touch the duplicate check and the collect loop in both branches. A simpler approach works because grouping already guarantees that each group is non-empty: entry i always lands in the group created for it. After beansStaffss or beansUserListss is built, I scan for the group whose first member carries the fallback name, remove it and append it to the end. The order of the named groups is not affected. I do this in both branches, before the existing notifyDataSetChanged check, so the adapter and the child click listener both see the same reordered list. groupPos therefore still resolves to the right person.

Edge cases: when no entry lacks a name, the scan finds nothing and the order is unchanged. When every entry lacks a name there is one group, and moving it to the end leaves it in place. A real team that is literally named "其他班组" already merges into the same group today, so it moves with it. The field comments on beansUserListss and beansStaffss promise first-appearance order, so I update them to mention the fallback group.

For example, staff teams ["", "A", "B", ""] currently give the groups 其他班组 (entries 0 and 3), then A, then B. With the change they give A, B, 其他班组. Departments ["X", "", "X"] give X, 其他部门 both before and after the change. A test should pin down that the fallback group is last and that the named groups keep their first-appearance order.

@@ -65,13 +65,15 @@
 
     ArrayList<PersonalListBean> beanStaffList;
     /**
-     * Holds one inner list of users per department name, in the order each name first appears.
-     * When layXiangmubu is selected, the adapter's group index points into this list.
+     * Holds one inner list of users per department name, in the order each name first appears,
+     * except that the fallback "其他部门" group is always last. When layXiangmubu is selected, the
+     * adapter's group index points into this list.
      */
     ArrayList<ArrayList<PersonalListBean>> beansUserListss;
     /**
-     * Holds one inner list of staff per team name, in first-appearance order. When layShigongbanzu
-     * is selected, the adapter's group index points into this list.
+     * Holds one inner list of staff per team name, in first-appearance order, except that the
+     * fallback "其他班组" group is always last. When layShigongbanzu is selected, the adapter's
+     * group index points into this list.
      */
     ArrayList<ArrayList<PersonalListBean>> beansStaffss;
 
@@ -408,6 +410,14 @@
                         }
                         beansStaffss.add(temp);
                     }
+                    // The fallback team group is moved to the end so that named teams come first.
+                    // Every group holds at least one member, so get(0) is safe.
+                    for (int i = 0; i < beansStaffss.size(); i++) {
+                        if ("其他班组".equals(beansStaffss.get(i).get(0).getTEAM_NAME())) {
+                            beansStaffss.add(beansStaffss.remove(i));
+                            break;
+                        }
+                    }
                     // Refreshes only while the staff tab is showing. Otherwise the next switch to
                     // that tab invalidates the adapter.
                     if (layShigongbanzu.isSelected())
@@ -460,6 +470,13 @@
                         }
                         beansUserListss.add(temp);
                     }
+                    // The fallback department group is moved to the end, as in the staff branch.
+                    for (int i = 0; i < beansUserListss.size(); i++) {
+                        if ("其他部门".equals(beansUserListss.get(i).get(0).getDEPARTMENT_NAME())) {
+                            beansUserListss.add(beansUserListss.remove(i));
+                            break;
+                        }
+                    }
                     // Refreshes only while the user tab is showing. Otherwise the next switch to
                     // that tab invalidates the adapter.
                     if (layXiangmubu.isSelected())
